Several checks in the Bluetooth bridge tests can pass without proving what their comments claim.

The wrong-secret test links a second time after the first link reached step 8. Its wait for step 8 may then be met by the old line, so the "disconnect ends events" half can run before the new link exists. The link helper also never checks that step 8 arrived.

The scan test says each camera appears once but never counts entries. Each test should tie its waits and counts to the events it really means.

The `connect` helper builds a simulated camera, calls `bluetoothLinkConnect`, lets the camera advertise at -50 and calls `host.await("currentStep=8", 5000)`. It throws the result away. Whatever `await` returns, nothing in the helper checks that it is a link progress event. The string "currentStep=8" is the only evidence that the link came up, and it is not checked against the event name.

The weak spot is `wrongSecretFailsTheLinkAndDisconnectEndsEvents`. It calls `connect` with the wrong secret. Per its own comments that link reaches step 8 and only fails when the first command goes out. After the failure it calls `connect(SECRET)` a second time, with a second `Camera` at the same address "AA:00:00:00:00:03".

The line "event BluetoothLinkConnectProgress {... currentStep=8 ...}" from the first link is still among `host.lines()`. Nothing here shows that `await` only considers lines recorded after the call. Every other `await` in the file is the first wait for its event in its test, so none of them settles the question.

If `await` matches recorded history, the second wait for step 8 returns at once. The test then reads `before`, disconnects and sends a blink command. If the new link never got going, the command sends nothing simply because there is no link. In that case `assertEquals(before, host.lines().size())` proves nothing about disconnect. Worse, late progress events from the second link could land after `before` is read and make the check flaky.

I could write a wait of my own that remembers the line count and only looks at later lines. But that means guessing how `ReactHost` drives the looper and the simulated camera's threads. Its `await` already does that work, and a second waiting mechanism beside it would be fragile.

The cleaner cure is structural: one link per test. The `@Before` method gives each test a fresh activity, `ReactHost` and bridge. So I split the test in two. `wrongSecretFailsTheLink` keeps the mismatched-secret half. `disconnectEndsEvents` links once with the right secret, disconnects, sends the command and compares the line count.

That also drops the second `Camera` at a reused address, whose interaction with the first simulated camera was never defined. To keep the rule from being broken again, `connect` asserts that no `BluetoothLinkConnectProgress` line exists before it starts. A test that tries to link twice now fails loudly instead of reading a stale step.

In `connect` itself I keep the returned line and assert that it starts with "event BluetoothLinkConnectProgress". The step-8 text then has to come from a progress event, not from some other event that happens to carry that text. The helper's Javadoc gains the new contract.

While splitting, I sharpen the wrong-secret case where its comment makes a claim that is not checked. The comment says the first command is what makes the camera drop the connection. So before the command, `camera.disconnected` must still be false and no `BluetoothLinkFail` line may exist. Afterwards the existing checks stay unchanged: `camera.disconnected` true and a failure with "reason=Device disconnect". Without the new precondition, a camera that refused the link during setup would also pass, and the test name would overstate what was shown.

`linkConnectsSecurelyAndRunsCommands` has a similar gap. It awaits "BluetoothLinkFail" after sending a register request with a null body, and attributes the failure to that request. A failure recorded earlier, during the WiFi change command, would satisfy the same wait with a different reason and fail confusingly, or hide a real earlier failure. I assert that no `BluetoothLinkFail` line exists just before the register request is sent. The later failure then belongs to that request.

The scan test's comment says the list must keep one entry per camera. Its checks are substring tests on the last `BluetoothListUpdate` line. They look for "name=R2-0001", "rssi=-45" and "registered=false", and for the registered camera's key, "registered=true" and "productId=1". They also check the absence of "BB:00:00:00:00:09" and "rssi=-40".

Suppose the bridge appended a new entry on each sighting but later rewrote the old one to -45. The last line would hold "name=R2-0001" twice, both at -45, and every present assertion would pass. With a small occurrence counter, I assert exactly one "name=R2-0001", one "key=AA:00:00:00:00:02", one "registered=false" and one "registered=true".

For the correct list, each of those counts is 1. For the duplicated list in the example above, "name=R2-0001" counts 2 and "registered=false" counts 2, so the test fails as its comment says it should. The counter looks for non-overlapping occurrences, and advances past each match by the length of the part. With parts like these, that is the same as counting entries.

`scanFailsWithBluetoothOffAndAsksForPermission` says that with permission denied the bridge asks for permission "instead of scanning". At present that claim is only checked through the scanner's callback set. I add a check that no `BluetoothListUpdate` line was recorded on the denied path. After the adapter-off attempt has produced its failure, I check again that no list was ever sent. A failing start should report a failure and nothing else. Both checks use a second helper that counts recorded lines starting with a given prefix. The same helper serves the new link preconditions.

I deliberately do not assert that the denied path emits no `BluetoothListFail`. The lines here do not show whether it does. The existing exact `assertEquals` on the adapter-off failure stays as it is.

Nothing in the bridge changes, and no existing assertion is dropped or loosened. The disconnect half keeps its exact comparison of `host.lines().size()` before and after. The wrong-secret half keeps its checks on `camera.disconnected` and the "Device disconnect" reason. The step sequence "123678" and the command response checks for code 13 and body {3, 2, 1} are untouched.

The split changes only test method names, which no other code refers to. New assertions use only `assertEquals`, `assertTrue` and `assertFalse`, already imported, plus `host.lines()`, so no imports are needed.

@@ -57,6 +57,26 @@
         // The shadow of the default adapter's LE scanner, through which the test reaches the scan
         // callbacks the bridge registered.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Counts the event lines recorded so far that start with the given prefix. */
+    private int linesStartingWith(String prefix) {
+        int found = 0;
+        for (String line : host.lines()) {
+            if (line.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +102,12 @@
         // key, with productId 1.
         assertTrue(last, last.contains("key=AA:00:00:00:00:02") && last.contains("registered=true") && last.contains("productId=1"));
         assertFalse(last, last.contains("BB:00:00:00:00:09") || last.contains("rssi=-40"));
+        // Each camera must appear exactly once, however often it advertised: one unregistered entry
+        // named R2-0001 and one registered entry under its address.
+        assertEquals(last, 1, count(last, "name=R2-0001"));
+        assertEquals(last, 1, count(last, "key=AA:00:00:00:00:02"));
+        assertEquals(last, 1, count(last, "registered=false"));
+        assertEquals(last, 1, count(last, "registered=true"));
 
         bridge.bluetoothStopScan();
         // Stopping must unregister the callback from the scanner.
@@ -96,6 +122,8 @@
         bridge.bluetoothStartScan();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(scanner().getScanCallbacks().isEmpty());
+        // Without scanning, no list may reach JavaScript.
+        assertEquals(0, linesStartingWith("event BluetoothListUpdate"));
         bridge.bluetoothStopScan();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -106,17 +134,23 @@
         assertEquals("event BluetoothListFail {reason=BLE disabled - not scanning}", host.await("BluetoothListFail", 1000));
         bridge.bluetoothLinkConnect("AA:00:00:00:00:03", SECRET_BASE64);
         assertTrue(host.await("BluetoothLinkFail", 1000).contains("reason=BLE adapter disabled or missing"));
+        // The failed start reported a failure only; it never sent a list.
+        assertEquals(0, linesStartingWith("event BluetoothListUpdate"));
     }
 
     /**
      * Creates a camera with the given secret and asks the bridge to link using the shared secret.
-     * It then lets the camera advertise at -50 and waits up to 5 s for progress step 8.
+     * It then lets the camera advertise at -50, waits up to 5 s for progress step 8 and fails the
+     * test unless a link progress event reported that step. Each test may link only once, so the
+     * step 8 found can only be the one this link reported and never a line left by an earlier link.
      */
     private Camera connect(byte[] cameraSecret) throws Exception {
+        assertEquals(0, linesStartingWith("event BluetoothLinkConnectProgress"));
         Camera camera = new Camera("AA:00:00:00:00:03", "R2-0003", false, cameraSecret);
         bridge.bluetoothLinkConnect("AA:00:00:00:00:03", SECRET_BASE64);
         camera.advertise(-50);
-        host.await("currentStep=8", 5000);
+        String reached = host.await("currentStep=8", 5000);
+        assertTrue(reached, reached.startsWith("event BluetoothLinkConnectProgress"));
         return camera;
     }
 
@@ -142,6 +176,9 @@
         // went through and the answer came back decoded.
         assertTrue(response, response.contains("code=13") && response.contains("body=" + Base64.getEncoder().encodeToString(new byte[]{3, 2, 1})));
 
+        // Nothing has failed the link so far, so the failure awaited below can only come from the
+        // register request.
+        assertEquals(0, linesStartingWith("event BluetoothLinkFail"));
         // A register request with a null body draws an error response, which fails the link; the
         // failure also reports the -50 the camera advertised with.
         bridge.bluetoothLinkCommand(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_REGISTER_REQ.getCode(), null);
@@ -150,15 +187,24 @@
     }
 
     @Test
-    public void wrongSecretFailsTheLinkAndDisconnectEndsEvents() throws Exception {
+    public void wrongSecretFailsTheLink() throws Exception {
         // The camera holds a different secret from the one the bridge sends.
         Camera camera = connect("fedcba9876543210".getBytes());
+        // The mismatch does not show while the link is set up: the camera is still connected and
+        // nothing has failed until a command reaches it.
+        assertFalse(camera.disconnected);
+        assertEquals(0, linesStartingWith("event BluetoothLinkFail"));
         bridge.bluetoothLinkCommand(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_BLINK_LED_REQ.getCode(), "");
         // With mismatched secrets the first command makes the camera drop the connection, which
         // reaches JavaScript as a link failure.
         assertTrue(camera.disconnected);
         assertTrue(host.await("BluetoothLinkFail", 5000).contains("reason=Device disconnect"));
-
+    }
+
+    @Test
+    public void disconnectEndsEvents() throws Exception {
+        // A fresh host, so the link awaited here is the only one and really reached step 8 before
+        // the disconnect.
         connect(SECRET);
         int before = host.lines().size();
         bridge.bluetoothLinkDisconnect();
